The Reset GPS tests cover the refusals better than the recovery. When the device location is off, the test follows the dialog to the system's location settings and ends there, so nothing proves that the reset works once the location is on again. It also never checks that the dialog appeared before checking that it went. The stop button is tested in that same case, so a failure there hides the rest. Please cover the stop button by itself, follow both cases through to a finished reset, and make the refusal checks stricter, without losing any existing check.

The only test that sees a reset through to its result is `theResetShowsItsProgressThenTheLocationItRead`. It presses Reset GPS, sees the progress text, waits for a started service whose action is `ACTION_STOP`, and waits for the result step. The test with the location off goes only as far as the intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the return to the text about stopping the fake location first. A user who follows that dialog wants to come back and reset, and that last part is unchecked.

The same test also has a weak check. It asserts that `shows("Location is off", false)` is false after the button is clicked, but never that it was true before. Suppose the dialog's title is changed to some other wording. Today both the missing title and a dismissed dialog give false, so that assertion passes. If I also assert the title right after `settle(6)`, the changed wording gives false where true is required, and the test fails at the right place. The later assertion then really means that the dialog went away.

The stop button shares this test although it has little to do with the location being off. Its hint is checked first, so if the hint's text breaks, the location checks never run. The check for a sent stop comes only after both Stop and Reset GPS have been pressed, so a failure does not say which press was responsible. I therefore split the test in two. The stop button's case checks that no stop was sent straight after its own press, and the location case checks the same after the refused reset.

Splitting alone would lose one thing the present test exercises, which is pressing Reset GPS after the Stop hint has appeared. I keep that by having the stop button's case go on to a reset. This case runs with the location on, so the reset should reach its result step, which is a stronger outcome than the refusal it leads to now. The hint itself does not seem to depend on the location setting, so checking it with the location on is probably equivalent.

Three cases now need the same sequence of progress, stop and result, so I move it into `resetUntilTheResult` together with the two comments that explain the waits. Copying it into each test would be the alternative, but the order of those waits is delicate and should live in one place. The helper ends at the result step and leaves pressing OK to the first test, which goes on to check where OK leads. The other two cases only need to know that the reset ran to its end.

The search of the started services for `ACTION_STOP` is written out in two tests and would be needed in a third, so it becomes `stopWasSent`. Reading `nextStartedService` consumes the queue, and that matters here because `resetUntilTheResult` expects the very next started service to be the stop. When `stopWasSent` returns false, it has read the whole queue and left it empty. With a queue holding one `ACTION_STOP` intent it returns true and has removed that intent. Its comment says that it takes intents from the queue, so nobody calls it just before expecting to read one.

For the recovery I hold on to the location manager's shadow in a local, since it is now used twice. It is switched off before the program starts, as now, and switched on after the dialog has gone and the first text is back. The screen then gets the same press that was refused earlier. If the program remembered the location as off from the first attempt, the progress text would not appear and the helper's first assertion would fail. The present test would pass with that fault, because it ends before a second attempt.

The case without the location permission keeps its two checks and gains one: the progress text must not be on screen while the developer mode step is shown. Today a program that walked to that step but still showed the restoring text would pass as long as it sent no stop. I do not follow that walk any further, because granting permissions midway probably depends on steps this test does not exercise.

The result in every finished case is still the message that the real location could not be read, because the location client has no fix to give here. I leave that as it is. These tests pin down that the reset starts, stops the service and reports, not that a position comes back. Supplying a fix would need a stand-in for the client, which is a separate piece of work.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ResetGpsTest : Program() {
+    /** Whether the location service was told to stop. Takes the started services off the queue as it looks. */
+    private fun stopWasSent(): Boolean =
+        generateSequence { shadowOf(app).nextStartedService }.any { it.action == "ACTION_STOP" }
+
     /** Starts the program and opens the reset screen from the map's settings. */
     private fun openResetScreen(granted: Boolean = true): ActivityScenario<MainActivity> {
         if (granted) grantLocation()
@@ -34,38 +38,56 @@
         return scenario
     }
 
+    /** Presses Reset GPS and follows the reset: its progress, the service's stop, the result step. */
+    private fun resetUntilTheResult() {
+        compose.onNodeWithText("Reset GPS").performClick()
+        compose.waitForIdle()
+        assertTrue(shows("Restoring your real location…", false))
+        // The reset stops the location service, then reads the location again; Play services'
+        // location client has no fix to give here.
+        await("the service's stop") { shadowOf(app).peekNextStartedService() != null }
+        assertEquals("ACTION_STOP", shadowOf(app).nextStartedService.action)
+        // The location client answers on its own thread: the result step comes when it has.
+        await("the result step") { shows("Your real location could not be read.", false) }
+    }
+
     @Test fun theResetShowsItsProgressThenTheLocationItRead() {
         openResetScreen().use {
-            compose.onNodeWithText("Reset GPS").performClick()
-            compose.waitForIdle()
-            assertTrue(shows("Restoring your real location…", false))
-            // The reset stops the location service, then reads the location again; Play services'
-            // location client has no fix to give here.
-            await("the service's stop") { shadowOf(app).peekNextStartedService() != null }
-            assertEquals("ACTION_STOP", shadowOf(app).nextStartedService.action)
-            // The location client answers on its own thread: the result step comes when it has.
-            await("the result step") { shows("Your real location could not be read.", false) }
+            resetUntilTheResult()
             compose.onNodeWithText("OK").performClick()
             settle()
             assertTrue(shows("Stop the fake location and get your real position back", false))
         }
     }
 
-    @Test fun theStopButtonTellsHowToStopAndWithTheDeviceLocationOffTheResetAsksToTurnItOn() {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+    @Test fun theStopButtonTellsHowToStopAndTheResetStillRunsAfterIt() {
         openResetScreen().use {
             click("Stop")
             settle()
             assertTrue(shows("To stop the fake location, tap Stop on the map screen", true))
+            // The button only explains: the service is left alone until the reset itself.
+            assertFalse(stopWasSent())
+            resetUntilTheResult()
+        }
+    }
+
+    @Test fun withTheDeviceLocationOffTheResetAsksToTurnItOnAndRunsOnceItIs() {
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setLocationEnabled(false)
+        openResetScreen().use {
             compose.onNodeWithText("Reset GPS").performClick()
             settle(6)
-            assertFalse(generateSequence { shadowOf(app).nextStartedService }.any { it.action == "ACTION_STOP" })
+            assertTrue(shows("Location is off", false))
+            assertFalse(stopWasSent())
             // The dialog's button opens the system's location settings, and the dialog goes.
             click("Turn on location")
             settle()
             assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
             assertFalse(shows("Location is off", false))
             assertTrue(shows("Before resetting, stop the fake location.", false))
+            // With the location back on, the press that was refused goes through.
+            location.setLocationEnabled(true)
+            resetUntilTheResult()
         }
     }
 
@@ -73,7 +95,8 @@
         openResetScreen(granted = false).use {
             compose.onNodeWithText("Reset GPS").performClick()
             settle()
-            assertFalse(generateSequence { shadowOf(app).nextStartedService }.any { it.action == "ACTION_STOP" })
+            assertFalse(stopWasSent())
+            assertFalse(shows("Restoring your real location…", false))
             assertTrue(shows("Turn on developer mode", false))
         }
     }
